The column that computes the certificate flag depends on six other columns of its row, and their names are typed out again wherever they are read, subscribed to and unsubscribed from. Anyone who adds or renames a source must repeat the change in every spot. A slip when unsubscribing goes unnoticed, because a name that is not found is simply skipped and the listener stays behind. Please rework this so that the set of source columns is stated in one place and everything follows from it. Flag, label, element state and subscription order must stay exactly as they are.

The column evaluates from six neighbours in its row: GE1_ColNTotalNettoT, GE_ColCName, GE_ColCVorname, GE_ColCAhv, GE1_ColNTotalNettoK and GE_RowListener. Each is read through getText or getNumber, subscribed to in attach and unsubscribed from in detach. So there is one set of dependencies, but the code never states it as a set. It exists only as string literals scattered over three methods that have to agree with one another.

The repetition is considerable. In attach each name appears once, and in detach twice, first in the null test and then in the removal. With the read that makes four literals per column, and five for GE1_ColNTotalNettoT, because the evaluation also passes that name to refresh on the certificate table. That is twenty-five literals for six facts, and the compiler checks none of them against another.

What makes this more than untidy is how the copies fail. attach calls addListener directly on whatever findElement returns, so a wrong name there most likely fails at once with a null pointer. detach tests for null first, so a wrong name in its test just skips the block. The subscription made in attach then survives, and the column stays registered on an element it should have let go.

Take a concrete slip. Suppose the test in detach said GE_ColCAvh instead of GE_ColCAhv. Under the present lines attach subscribes to the right column, the misspelled lookup presumably gives null, the removal is skipped and nothing reports it. Under the new lines there is no second spelling to get wrong: attach and detach both take the name from the same array entry, so whatever was subscribed to is also what gets unsubscribed.

The other failure is a forgotten entry. If someone reads a seventh column in getDoubleValue and does not extend attach, changes to that column do not reach this one through a subscription of its own, and the value can go stale. If they extend attach but not detach, a listener is left over. Today such an addition touches three methods; afterwards it is a constant, an array entry and the read itself.

My plan is a private constant per source column and a private array, SOURCE_COLUMNS, that lists them. The evaluation uses the constants, and attach and detach each loop over the array. I want the constants as well as the array because the reads are individual: one is a surname, another a number compared with 1.0. Reading by array index would be harder to follow than the literals are now.

The refresh call deserves the constant most. The comment above it says the refresh has to come before the read of GE1_ColNTotalNettoT, so the two calls only make sense if they name the same column. With COL_TOTAL_NETTO_T in both, that link is visible in the code itself. The comment stays true as written, since neither the position nor the target of the refresh changes.

I considered remembering the subscribed elements in a field during attach and walking that collection in detach. That would also keep the two in step, but it changes what detach does: today it looks the elements up afresh and tolerates those that are gone, while a remembered reference would be used even after the row had dropped the element. It also gives the column state it does not need. The name list solves the problem without either effect.

A helper that takes one column name and unsubscribes from it would shorten detach, but six calls to it would still be a second list next to the one in attach. An enum would work too, yet getText, getNumber and findElement are all called with strings here, so each use would need an accessor. Plain string constants match what these calls already take.

Order matters a little, because listeners may be notified in the order they were added. The array therefore follows the order of the present attach: the T total, name, first name, Ahv, the K total, then GE_RowListener. detach uses the same order today, so one list serves both. The parent table remains outside the list: it is reached through getParent().getParent() rather than by a name in the row, and its handling at the top of both methods stays.

I keep the difference in strictness between the two methods. attach still dereferences the lookup without a test, so a row lacking one of the columns fails there as it does now, instead of running on with an incomplete set of subscriptions. detach still skips a missing element. If only GE_ColCAhv is gone by then, the present lines remove the listener from the other five, and the loop does the same, since it tests each name separately and carries on.

Inside the loop I leave the lookup doubled, once for the test and once for the removal, as the present blocks do. A local variable would need the element type that findElement returns, which this code never names, and saving one lookup is not the aim here. The read of GE_ColCAhv also stays where it is and merely takes its name from the constant.

The values do not move. With GE1_ColNTotalNettoT at 0 and GE1_ColNTotalNettoK at 250, totalT is 0 and totalK is 250 before and after, because getNumber receives the very same strings. With GE_RowListener at 1.0 the comparison holds and state 2 is added, as now. The constants are private, so nothing outside the class gains or loses a name. The header comment speaks of six source columns, and I extend it to say where they are declared.

A test should pin down the symmetry. With a row that has all six columns, attach should register the column once on each of them and once on the parent table, and detach should leave none of those registrations behind. A second case should take one column out of the row before detach and check that the remaining five are still released. A third should check that the T total is refreshed before it is read, since that call now takes its name from a constant as well.

@@ -3,8 +3,9 @@
  * element in step with the row. Each evaluation refreshes GE1_ColNTotalNettoT in
  * GE_TblBescheinigung, reads both net totals and looks up the static element keyed by the row id.
  * GE_RowListener then decides between two branches: add state 2 and activate and label the
- * element, or remove the state and deactivate it. attach subscribes to the parent table and six
- * source columns, and detach undoes each subscription.
+ * element, or remove the state and deactivate it. The six source columns are declared once, in
+ * SOURCE_COLUMNS. attach subscribes to the parent table and to every column in that list, and
+ * detach walks the same list to undo each subscription.
  */
 package ch.talterio.salary.form;
 
@@ -23,6 +24,40 @@
  */
 public class CertificateTotalColumn extends DoubleColumn implements ComputedColumn
 {
+
+	// Source columns
+	//======================================================================
+
+	/** Net total T; refreshed in the certificate table before it is read. */
+	private static final String COL_TOTAL_NETTO_T = "GE1_ColNTotalNettoT";
+
+	/** Surname, part of the element's label. */
+	private static final String COL_NAME = "GE_ColCName";
+
+	/** First name, part of the element's label. */
+	private static final String COL_VORNAME = "GE_ColCVorname";
+
+	/** Social security number of the employee. */
+	private static final String COL_AHV = "GE_ColCAhv";
+
+	/** Net total K; read as it stands, without a refresh. */
+	private static final String COL_TOTAL_NETTO_K = "GE1_ColNTotalNettoK";
+
+	/** Decides whether the row's certificate element is active (1.0) or not. */
+	private static final String COL_ROW_LISTENER = "GE_RowListener";
+
+	/**
+	 * Every column of the row that getDoubleValue reads, in the order of subscription. A column
+	 * that is read there has to be listed here, otherwise its changes are not listened to.
+	 */
+	private static final String[] SOURCE_COLUMNS = {
+		COL_TOTAL_NETTO_T,
+		COL_NAME,
+		COL_VORNAME,
+		COL_AHV,
+		COL_TOTAL_NETTO_K,
+		COL_ROW_LISTENER
+	};
 
 	// Ctor
 	//======================================================================
@@ -44,12 +79,12 @@
 		Table table = (Table) getParent().getParent().findElement ("GE_TblBescheinigung");
 		// Refreshed before getNumber reads GE1_ColNTotalNettoT further down, so that read follows
 		// the refresh.
-		table.refresh ("GE1_ColNTotalNettoT");
+		table.refresh (COL_TOTAL_NETTO_T);
 
 		// some employee data
-		String surname = getText ("GE_ColCName");
-		String firstname = getText ("GE_ColCVorname");
-		String socialSecurityNumber = getText ("GE_ColCAhv");
+		String surname = getText (COL_NAME);
+		String firstname = getText (COL_VORNAME);
+		String socialSecurityNumber = getText (COL_AHV);
 
 		// the current row
 		Row currentRow = (Row) getParent();
@@ -60,8 +95,8 @@
 		StaticElement certificateField = getDocument().getElementRegistry().find(visibleUniqueIdentifier);
 
 		// the data to decide on
-		double totalT = getNumber ("GE1_ColNTotalNettoT");
-		double totalK = getNumber ("GE1_ColNTotalNettoK");
+		double totalT = getNumber (COL_TOTAL_NETTO_T);
+		double totalK = getNumber (COL_TOTAL_NETTO_K);
 
 		// the returning boolean value
 		double ret = 0.0;
@@ -75,7 +110,7 @@
 			ret = 1.0;
 		}
 
-		if (getNumber ("GE_RowListener") == 1.0)
+		if (getNumber (COL_ROW_LISTENER) == 1.0)
 		{
 			addState (2);
 
@@ -114,12 +149,11 @@
 		Table table = (Table) getParent().getParent();
 		table.addListener(this);
 
-		findElement ("GE1_ColNTotalNettoT").addListener(this);
-		findElement ("GE_ColCName").addListener(this);
-		findElement ("GE_ColCVorname").addListener(this);
-		findElement ("GE_ColCAhv").addListener(this);
-		findElement ("GE1_ColNTotalNettoK").addListener(this);
-		findElement ("GE_RowListener").addListener(this);
+		// No null test here: a row without one of its source columns fails right away.
+		for (final String columnName : SOURCE_COLUMNS)
+		{
+			findElement (columnName).addListener(this);
+		}
 	}
 
 	@Override
@@ -133,34 +167,13 @@
 			((Table) getParent().getParent()).removeListener(this);
 		}
 
-		if (findElement ("GE1_ColNTotalNettoT") != null)
+		// A column that is already gone is skipped, the remaining ones are still released.
+		for (final String columnName : SOURCE_COLUMNS)
 		{
-			findElement ("GE1_ColNTotalNettoT").removeListener(this);
-		}
-
-		if (findElement ("GE_ColCName") != null)
-		{
-			findElement ("GE_ColCName").removeListener(this);
-		}
-
-		if (findElement ("GE_ColCVorname") != null)
-		{
-			findElement ("GE_ColCVorname").removeListener(this);
-		}
-
-		if (findElement ("GE_ColCAhv") != null)
-		{
-			findElement ("GE_ColCAhv").removeListener(this);
-		}
-
-		if (findElement ("GE1_ColNTotalNettoK") != null)
-		{
-			findElement ("GE1_ColNTotalNettoK").removeListener(this);
-		}
-
-		if (findElement ("GE_RowListener") != null)
-		{
-			findElement ("GE_RowListener").removeListener(this);
+			if (findElement (columnName) != null)
+			{
+				findElement (columnName).removeListener(this);
+			}
 		}
 	}
 
